When the connection drops while a paged list still has pages to load, the list adapter swaps its progress row for the footer. But it keeps its load-more trigger armed, so binding the last rows can still ask for the next page while offline. When the connection comes back nothing is undone: the footer stays, and paging stops for good until the screen reloads. Offline should pause paging, without sending requests. Reconnecting should bring the progress row back and pick up where it left off, so users can scroll on without refreshing.

Today `setConnectionState` does its work only for the OFFLINE value. If `empty` is true it shows the default empty state. If not, it checks whether the exact `progressItem` instance is in `getItems()`. If it is, it removes that row and appends `footerItem`, and in either case it then calls `notifyDataSetChanged()`. Any other state is stored in `connectionState` and nothing else happens. No code path ever puts the progress row back.

The swap also leaves `loadingMore` alone. `onBindViewHolder` fires `loadMoreListener.onLoadMore()` whenever `loadingMore` is set, `empty` is false, and either the list is shorter than 10 rows or the bound position is at least `itemsCount - 10`. Going offline does not disarm that check. So the full refresh from `notifyDataSetChanged()` can rebind one of the trailing rows and ask the listener for a page the device cannot fetch. The footer that is meant to say "nothing more here for now" then sits next to a request that was just sent.

Take a concrete page. `setItems` gets 25 items with eol false. It sets `loadingMore` to true and builds 26 rows with the progress row last. If the connection goes offline before any request fires, the adapter still has 26 rows, with the footer last and `loadingMore` still true. Binding any position of 16 or more fires `onLoadMore()` while offline. If the connection then comes back, the footer stays, and `loadingMore` is true only if no request fired in between. After one failed offline request, paging is dead until the caller reloads the list.

What I want is a pause that can be reversed. Going offline swaps the progress row for the footer as it does now, and also holds back requests. Coming back online reverses the swap and restores whatever armed state the adapter had. This depends on the adapter knowing it is in that paused state, and the present fields cannot say so. `loadingMore` is already false whenever a request is in flight. `empty` describes the data, not the connection.

So I add a public `pagingSuspended` flag, matching the other public state fields on this class. It is true exactly while the footer stands in for a progress row because of the connection. Next to it goes a private `resumeLoadingMore`, which remembers what `loadingMore` was at the moment of suspension. That value matters. If a request has already fired, `loadingMore` is false and the response is still on its way. Re-arming on reconnect would then ask for the same page a second time. With the saved value, the reconnect restores the row, and the outstanding request is left to finish through `setItems` or `showError` as it would have anyway.

I split the logic into two private helpers, `suspendPaging` and `resumePaging`, to keep `setConnectionState` readable. `setConnectionState` now records the previous state before overwriting the field. It resumes only on a move from OFFLINE to something else while `pagingSuspended` is set. A move between two online states changes nothing, and neither does the first call while `connectionState` is still null. `suspendPaging` keeps the existing instance-identity comment and the existing full-refresh comment, since both still hold. It sets the flag and saves the armed state only when the progress row really was there. A second OFFLINE report therefore cannot overwrite the saved value with the false it wrote itself.

`resumePaging` removes `footerItem`, appends `progressItem`, restores `loadingMore`, and calls `notifyDataSetChanged()`. The progress row was last before suspension, so putting it last again gives the same order. The refresh rebinds the visible rows, so a re-armed adapter whose trailing rows are on screen sends its request right away. Otherwise it waits for the user to scroll near the end, which is the normal rule.

The other way into a bad state is `setItems` itself. A page can arrive while offline, either as the answer to a request sent before the drop or as cached data. Today it would append the progress row and arm `loadingMore`, which undoes the pause. So the non-final, non-empty branch now checks for OFFLINE. In that case it appends the footer instead, marks paging suspended, and saves `resumeLoadingMore` as true, because a fresh page really does leave the next one to be requested. `loadingMore` is set to false there. The 25-item example arriving offline therefore gives 26 rows with the footer last and nothing armed. After a reconnect it has the progress row last and `loadingMore` true. Online, the branch behaves exactly as before.

Every other path that changes the adapter's page state has to clear the flag. Otherwise a stale suspension could later insert a progress row into a list that has no more pages. `setItems` clears it next to `loadingMore = !eol` after the null check, so a final page or a new online page always starts unsuspended. `clearItems` clears it, and that also covers the null-items path. `showEmptyState` clears it, which covers both the empty final page and the offline empty case. `showError` clears it too, because an error means the caller now owns recovery. Because of this, `pagingSuspended` being true implies `empty` is false and the footer is in the list. `resumePaging` therefore needs no extra guards.

I considered the obvious alternative the code hints at: on reconnect, search for the footer and swap it back whenever the last page was not final. But the adapter does not remember whether the last page was final once `loadingMore` has been cleared. The footer is also shown legitimately at the end of the list when `footerEnabled` is set. Swapping on its presence alone would turn a true end-of-list footer into a spinner. An explicit flag avoids guessing.

I leave the footer behaviour under `footerEnabled` as it is. The offline swap has always added `footerItem` whatever that setting is, and I keep the offline branch of `setItems` consistent with it. I also do not reload anything when an offline empty state meets a reconnect. The empty state clears the suspension, and reloading a list that never had data remains the caller's job, as it is today.

Callers that subclass the adapter are unaffected. One of them overrides `setItems(Collection, boolean)` and delegates to super, and others override `showEmptyState` and call super. These paths now also clear `pagingSuspended` through the base implementation. Nothing a caller passes today behaves differently while online. Offline, the only visible change is that no load-more request goes out, and that the progress row and request come back on reconnect.

A test should pin down the following. Use 25 items with eol false, then OFFLINE. The last row is the footer, `loadingMore` is false, and binding position 20 does not call the listener. Then move to a non-offline state. The last row is the progress row, `loadingMore` is true, and binding position 20 calls the listener once. A second case disarms first by binding position 20, then goes offline and back. The progress row returns but `loadingMore` stays false. A third case delivers a page while offline and checks that it ends in the footer and resumes armed. Other cases should check that an eol page, `showError`, or `clearItems` during suspension leaves nothing to resume.

@@ -3,7 +3,9 @@
  * once the end is reached. It asks a LoadMoreListener for the next page as rows near the end are
  * bound. setItems(Collection, eol) builds the visible list and arms loadingMore; onBindViewHolder
  * disarms it before firing, so the next request waits for the next setItems call. empty records
- * whether the last page had no items, and setConnectionState uses it when offline.
+ * whether the last page had no items, and setConnectionState uses it when offline. Going offline
+ * swaps the progress row for the footer and holds further requests back; reconnecting puts the
+ * progress row back and restores the armed state it had when the connection dropped.
  */
 package adapter.list;
 
@@ -33,12 +35,22 @@
     public LoadMoreListener loadMoreListener;
     /**
      * True while another page may be requested; cleared once a request fires, and on clear, empty
-     * state or error.
+     * state, error or going offline.
      */
     public boolean loadingMore;
     public boolean footerEnabled = true;
     public boolean empty = true;
     public NetworkType connectionState;
+    /**
+     * True while the footer stands in for the progress row because the connection is offline and
+     * more pages remain; cleared on reconnect, on a new page, and on clear, empty state or error.
+     */
+    public boolean pagingSuspended;
+    /**
+     * Value of loadingMore when paging was suspended, restored on reconnect so a request that was
+     * already in flight is not sent again.
+     */
+    private boolean resumeLoadingMore;
 
     public ItemListAdapter(Context context) {
         progressItem = new ProgressItem(true,
@@ -51,23 +63,49 @@
     }
 
     public void setConnectionState(NetworkType connectionState) {
+        NetworkType previousState = this.connectionState;
         this.connectionState = connectionState;
         if (connectionState == NetworkType.OFFLINE) {
             if (empty) {
                 showEmptyState(-1, R.string.emptyState_default_title,
                         R.string.emptyState_default_message, -1, -1);
             } else {
-                // contains and remove match this exact progressItem instance, since neither item
-                // class overrides equals.
-                if (getItems().contains(progressItem)) {
-                    getItems().remove(progressItem);
-                    getItems().add(footerItem);
-                }
-                // The list was edited directly rather than through the diffing setItems, so a full
-                // refresh is needed.
-                notifyDataSetChanged();
-            }
-        }
+                suspendPaging();
+            }
+        } else if (previousState == NetworkType.OFFLINE && pagingSuspended) {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Swaps the progress row for the footer and holds back further page requests while offline.
+     */
+    private void suspendPaging() {
+        // contains and remove match this exact progressItem instance, since neither item
+        // class overrides equals.
+        if (getItems().contains(progressItem)) {
+            getItems().remove(progressItem);
+            getItems().add(footerItem);
+            resumeLoadingMore = loadingMore;
+            pagingSuspended = true;
+        }
+        loadingMore = false;
+        // The list was edited directly rather than through the diffing setItems, so a full
+        // refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the progress row back after reconnecting and re-arms loading only if it was armed when
+     * the connection dropped; a request already in flight finishes through setItems or showError.
+     */
+    private void resumePaging() {
+        pagingSuspended = false;
+        getItems().remove(footerItem);
+        getItems().add(progressItem);
+        loadingMore = resumeLoadingMore;
+        // Same direct edit as when suspending, so a full refresh is needed here too.
+        notifyDataSetChanged();
     }
 
     public void setItems(Collection<? extends SelectableItem> items, boolean eol) {
@@ -78,6 +116,7 @@
         }
 
         loadingMore = !eol;
+        pagingSuspended = false;
 
         // An empty final page shows the empty state; an empty non-final page falls through with an
         // empty list and no progress row.
@@ -97,8 +136,17 @@
                 list.add(footerItem);
             }
         } else if (!items.isEmpty()) {
-            // e.g. 25 items with eol false become 26 rows, with the progress row last.
-            list.add(progressItem);
+            if (connectionState == NetworkType.OFFLINE) {
+                // Offline: show the footer in place of the progress row and hold the next request
+                // back until the connection returns.
+                loadingMore = false;
+                resumeLoadingMore = true;
+                pagingSuspended = true;
+                list.add(footerItem);
+            } else {
+                // e.g. 25 items with eol false become 26 rows, with the progress row last.
+                list.add(progressItem);
+            }
         }
 
         setItems(list);
@@ -116,6 +164,7 @@
     public void clearItems() {
         super.clearItems();
         loadingMore = false;
+        pagingSuspended = false;
     }
 
     @Override
@@ -142,6 +191,7 @@
     public void showEmptyState(int icon, int title, int hint, int tint, int buttonText) {
         super.showEmptyState(icon, title, hint, tint, buttonText);
         loadingMore = false;
+        pagingSuspended = false;
         empty = true;
     }
 
@@ -149,6 +199,7 @@
     public void showError(String title, String hint) {
         super.showError(title, hint);
         loadingMore = false;
+        pagingSuspended = false;
     }
 
     public interface LoadMoreListener {
